When a listener opens the stream picker in the mini player, every entry in the menu looks the same. The closed field shows the current stream's title, but the open list does not show which row that title belongs to, and a screen reader gets no hint either. Make the current stream stand out in the open menu, both visually and for accessibility services. At most one row should be marked, always the one the field shows, and none if no stream matches. Other rows should look as they do now, and tapping any row should behave as it does today.

The stream picker has two faces: a closed field that shows the title of the current stream, and an open menu with one row per stream. The closed face answers the question of what is playing. The open face does not, because each `DropdownMenuItem` gets the same text colour, the same `subtitle2Medium()` style and no icon. Someone who opens the menu to compare streams has to remember the title from the field and search for it among identical rows.

The cause is that the rows never receive the information. The selector looks up the matching entry with `firstOrNull` on `streamUrl`, takes its `title` and discards its position. Each row is then built from `index` and `sourceName` alone, so nothing in it can say whether it is the current one. The colours point the same way: `trailingIconColor` is `Color.Transparent`, so even a trailing icon that took its colour from the item would be invisible.

I want the field and the menu to agree by construction, so I keep one lookup and derive both from it. `indexOfFirst` with the same `streamUrl` comparison gives `selectedIndex`, and the title becomes the `title` of the entry at that position. A separate search for the menu would also work today, but two searches can drift apart if somebody changes only one of them. With a single index, the marked row is always the row whose title the field displays.

Comparing `sourceName` with `title` inside the row would avoid the index, but it is weaker. Two streams can carry the same title, in which case both rows would be marked. A matching entry with a null `title` would not be marked at all, because the field falls back to an empty string while `sourceName` stays null. The position has neither problem, and the row already has `index` at hand because the click handler uses it to find the entity.

Another option is to remember the last tapped index in local state. I reject that because the selector would then hold its own opinion about what is current. It would start without a value, and it could disagree with `data` whenever the stream changes from somewhere else. Deriving the position from `data.streamUrl` keeps `data` as the only source. After a tap, the mark moves when the selector recomposes with the new `streamUrl`, which is also the moment when the title in the field changes.

Take three streams titled English, Hindi and Urdu with the URLs a, b and c, and a `data.streamUrl` of b. The present lookup returns the second entry, so `title` is Hindi, and the menu shows three rows in the same medium style. Under the new lookup `selectedIndex` is 1 and `title` is still Hindi. The row at index 1 is now marked, while the rows at 0 and 2 keep the medium style and have no icon.

Now let `data.streamUrl` be x, which matches none of the three. At present `firstOrNull` returns null and the title is an empty string. With the new lookup `indexOfFirst` returns -1, and `getOrNull(-1)` returns null, so the title is again an empty string. No row has index -1, so nothing is marked. A null `data` or a null list goes through the elvis operator to the same -1, so those cases need no branch of their own.

If two entries share a `streamUrl`, `indexOfFirst` picks the first of them, exactly as `firstOrNull` does. Only that row is marked, even if the listener has tapped the second one. That matches the title in the field, which also comes from the first entry. Since the URL is all that the comparison uses, I cannot tell such entries apart here, and I prefer one consistent answer to two marked rows.

For the visual mark I use three signals together: the title in `subtitle2Bold()`, a check icon and a faint background. Bold weight alone is easy to miss when the titles differ in length, and a tint alone relies on contrast that depends on the theme. The background is the navbar text colour at an alpha of 0.12, so it follows whatever colours the theme supplies, and I do not have to introduce a new colour. The check is drawn in the full text colour.

I place the check at the end of the row rather than at the start. A leading icon on one row only would push that title to the right of the others, and avoiding that would mean reserving an empty slot in every row, which shifts all the titles. With the trailing slot the titles keep a common left edge, and an unselected row passes null and gives up no width. `leadingIconColor` can therefore stay transparent, while `trailingIconColor` has to become the text colour so that the check is visible.

The state also has to reach accessibility services, because weight, tint and a drawn check say nothing to a screen reader. I set the `selected` semantics property on the item's modifier, where it joins the semantics of the clickable row. The check icon gets a null `contentDescription`, since describing it as well would repeat the same fact. It also avoids another fixed English string that would need a translation.

The styling now depends on a flag, so I move it into a small private composable, `StreamMenuItem`, which takes the title, the flag and the click callback. The click handler stays in the selector because it needs `data`, `index` and `isExpanded`. Its body does not change: it still calls `onStreamSelected` first and closes the menu last. The signature of `AudioPlayerStreamSelector` stays the same too, so its callers have nothing to adapt.

Order matters in the modifier chain. The background goes on the modifier that is passed to `DropdownMenuItem`, so it covers the full row and lies beneath the press ripple, which the item draws itself. For an unselected row the background is `Color.Transparent`, so the menu's own background shows through as before. The comment above the title lookup has to change as well, because the lookup now yields a position first, and the description at the top of the file should mention the mark.

A Compose UI test should open the menu with three streams whose current URL is the second one, then assert that only the second row is selected. A second case should use a URL that matches nothing and expect no selected row, and a third should repeat one URL and expect only the first of the two to be selected. Tapping an unselected row should still deliver the matching entity to `onStreamSelected`. The bold style, the tint and the check are better covered by a screenshot or a preview in each theme.

@@ -5,7 +5,8 @@
  * With two or more streams it hands off to AudioPlayerStreamSelector. Each of that selector's menu
  * items first calls back to MiniPlayer, which asks AudioPlayerManager to switch source, and then
  * stores the new selection with setAudioPlayerData. Both paths find the current title by matching
- * each list entry's streamUrl against data.streamUrl.
+ * each list entry's streamUrl against data.streamUrl. The selector's menu marks the entry that the
+ * title comes from, so the open list also shows which stream is current.
  */
 package com.renrovo.icc_common.utils.mobileBitMovinStream.player
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.DropdownMenuItem
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -197,10 +201,12 @@
 ) {
     val isExpanded = remember { mutableStateOf(false) }
 
-    // This is the same lookup MiniPlayer uses, so the field shows the entry whose streamUrl
-    // matches data.streamUrl, or an empty string.
-    val title = data?.audioStreamDataList?.firstOrNull { it.streamUrl == data.streamUrl }?.title
-        ?: ""
+    // This is the same streamUrl match MiniPlayer uses, kept as a position so that the field and
+    // the marked menu row always refer to the same entry. It is -1 when no entry matches, which
+    // leaves the field empty and marks no row.
+    val selectedIndex =
+        data?.audioStreamDataList?.indexOfFirst { it.streamUrl == data.streamUrl } ?: -1
+    val title = data?.audioStreamDataList?.getOrNull(selectedIndex)?.title ?: ""
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // onExpandedChange ignores the value it is given and flips the current state, so each tap
@@ -272,7 +278,9 @@
                     // list, the index and the URL, falling back to an empty string if the entry is
                     // missing. Finally it closes the menu. Tapping the second item, for example,
                     // passes index 1 to both calls.
-                    DropdownMenuItem(
+                    StreamMenuItem(
+                        title = sourceName,
+                        isSelected = index == selectedIndex,
                         onClick = {
                             onStreamSelected(data?.audioStreamDataList?.getOrNull(index))
                             val url = data?.audioStreamDataList?.getOrNull(index)?.streamUrl ?: ""
@@ -285,24 +293,69 @@
                             )
                             isExpanded.value = false
                         },
-                        colors = MenuItemColors(
-                            textColor = themed(IccTheme.colors.navbarTextColor),
-                            leadingIconColor = Color.Transparent,
-                            trailingIconColor = Color.Transparent,
-                            disabledLeadingIconColor = Color.Transparent,
-                            disabledTrailingIconColor = Color.Transparent,
-                            disabledTextColor = Color.Transparent,
-                        ),
-                        text = {
-                            Text(
-                                text = sourceName ?: "",
-                                color = themed(IccTheme.colors.navbarTextColor),
-                                style = IccTheme.typography.subtitle2Medium()
-                            )
-                        },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the stream menu. The selected row has a bold title, a faint highlight and a check mark
+ * at its end. Every other row shows only its title in medium weight.
+ */
+@Composable
+private fun StreamMenuItem(
+    title: String?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = themed(IccTheme.colors.navbarTextColor)
+    // The highlight is derived from the text color, so it follows the theme.
+    val highlightColor = if (isSelected) {
+        contentColor.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    val titleStyle = if (isSelected) {
+        IccTheme.typography.subtitle2Bold()
+    } else {
+        IccTheme.typography.subtitle2Medium()
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        // The selected property tells accessibility services what the styling shows visually.
+        modifier = modifier
+            .background(highlightColor)
+            .semantics { selected = isSelected },
+        colors = MenuItemColors(
+            textColor = contentColor,
+            leadingIconColor = Color.Transparent,
+            trailingIconColor = contentColor,
+            disabledLeadingIconColor = Color.Transparent,
+            disabledTrailingIconColor = Color.Transparent,
+            disabledTextColor = Color.Transparent,
+        ),
+        // The check sits at the end so that all titles keep the same left edge. It has no
+        // description because the selected property already conveys the state.
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null
+                )
+            }
+        } else {
+            null
+        },
+        text = {
+            Text(
+                text = title ?: "",
+                color = contentColor,
+                style = titleStyle
+            )
+        },
+    )
+}
